The percentage bar always paints its bands in fixed colours, and the low and high bands are forced to share one of them. Screens that want to tell "slightly low" apart from "slightly high", or that use a different palette, cannot do so. The grey shown when every value is zero is fixed as well. Callers should be able to choose the colour of each of the five bands and of the empty bar, with the change showing at once. Callers that never ask for other colours should see exactly today's bar.

Today setPercentages builds a list of Segment objects, one for each positive value, in the order hypo, low, normal, high, hyper. Each segment takes its colour from a resource written straight into the call: R.color.glucose_hypo, R.color.deep_aqua for low, R.color.glucose_normal, R.color.deep_aqua again for high, and R.color.glucose_hyper. The comment above the checks says outright that low and high share one colour. When nothing is positive, the else branch tints the first fill with R.color.grey. None of these choices can be changed from outside the view, so a screen that wants a distinct colour for the high band cannot get one.

The colour is only used at two points: the Segment constructor, and getResources().getColor(percent.color, null) in the loop. The loop calls it either for a plain background on middle segments or for a tint on the mutated end drawable. So the whole feature comes down to replacing the five literal resource ids, and the grey one, with fields that callers can set. Nothing in the width or level logic has to change.

I keep the colours as resource ids rather than resolved colour ints. The Segment class and both colour paths already expect an id and resolve it through getResources().getColor, so ids fit without touching that code. Colour ints would need a second code path or an awkward conversion. The new fields start at exactly the resources used today: hypoColor at glucose_hypo, lowColor and highColor both at deep_aqua, normalColor at glucose_normal, hyperColor at glucose_hyper, and emptyColor at grey. A caller that never touches them gets the same bar as now. The existing caller passes its five percentages and nothing else, so it is unaffected.

The setter takes all five band colours at once, in the same order as setPercentages. That is the order the view already uses everywhere, and it mirrors the only call shape callers know. I considered one setter per band. That would mean five nearly identical methods, each redrawing the bar, when a palette change is almost always a set of colours applied together. The empty colour gets its own small setter because it is a separate state of the bar rather than a band.

Both setters must make the change visible straight away. After storing the colours they call setPercentages again with the stored hypoPercent, leftPercent, normalPercent, rightPercent and hyperPercent, in the same argument order dispatchDraw already uses. setPercentages resets every background, through setBackground(null) plus setBackgroundColor for middle segments and a fresh drawable for the ends. So re-running it repaints every visible segment in the new colours without any separate invalidation logic.

One edge is a colour change that comes before the first draw. In that case barWidth is still zero, and the re-run gives every segment a width of zero, just as an early setPercentages call does today. dispatchDraw then sees a positive width that differs from zero and recomputes with the stored percentages and the new colours. If the colours change after the first draw, barWidth is already known and the widths come out right at once. Another edge is a colour change while every stored value is zero, which includes a call before any percentages are set. The re-run then takes the else branch and tints the first fill with emptyColor. That is the same path dispatchDraw already takes when it redraws a view whose stored values are all zero, so it adds no new risk.

The else branch still tints fillView1's background without calling mutate first, unlike the end segments. I leave that as it is, because changing how the empty state shares its drawable is outside this feature. The only difference there is that the colour comes from emptyColor instead of the literal grey.

An example makes the outcome concrete. With a 300 px bar, setPercentages(10, 20, 40, 20, 10) gives widths 30, 60, 120, 60 and 30, and levels 0, 1, 1, 1, 2. The second and fourth views both get a plain deep_aqua background. After setSegmentColors is called with two different resources for low and high and the other three as before, the same call gives identical widths and levels. The second view now takes the low resource and the fourth the high one. setPercentages(0, 0, 100, 0, 0) still gives a single view 300 px wide at level 3, tinted with whatever normalColor holds, which is glucose_normal by default.

The comment above the checks has to stay true. It now says low and high share one colour unless a caller sets different ones. The header comment gains a sentence saying the band and empty colours can be replaced. The field block gets short comments stating that the colours are resource ids in setPercentages order.

A test should pin down several things. A fresh bar given 10, 20, 40, 20, 10 keeps deep_aqua on both the second and fourth fills. After setting distinct low and high colours, those two fills differ while their widths stay the same. Setting colours before any layout leaves widths at zero and causes no crash. A colour change with all values zero tints the first fill with the chosen empty colour. For the middle segment, the test can read the ColorDrawable colour of the fill directly.

@@ -3,7 +3,8 @@
  * percentage, in the order hypo, low, normal, high, hyper. setPercentages stores the five values
  * and sizes the fill views from the bar width. dispatchDraw runs it again with the stored values
  * whenever the drawn width changes, so widths set before the first layout are corrected once a
- * real width is known. A zero or negative value gets no segment.
+ * real width is known. A zero or negative value gets no segment. The band colours and the colour
+ * of the empty bar can be replaced; by default low and high share one colour.
  */
 package com.solvobex.nimbus.shared.widgets;
 
@@ -40,6 +41,14 @@
      * setPercentages call gives every segment a width of zero.
      */
     private int barWidth;
+    /** Colour resources of the five bands, in the order passed to setPercentages. */
+    private int hypoColor = R.color.glucose_hypo;
+    private int lowColor = R.color.deep_aqua;
+    private int normalColor = R.color.glucose_normal;
+    private int highColor = R.color.deep_aqua;
+    private int hyperColor = R.color.glucose_hyper;
+    /** Colour resource of the single bar shown when no value is positive. */
+    private int emptyColor = R.color.grey;
 
     public PercentageBarView(Context context) {
         super(context);
@@ -75,28 +84,29 @@
         this.leftPercent = lowPercent;
         this.hyperPercent = hyperPercent;
 
-        // The order of the checks below sets the order on screen. Low and high share one colour.
+        // The order of the checks below sets the order on screen. Low and high share one colour
+        // unless setSegmentColors gives them different ones.
         ArrayList<Segment> nonZeroPercents = new ArrayList<Segment>();
         int totalNonZeroFields = 0;
 
         if (hypoPercent > 0) {
-            nonZeroPercents.add(new Segment(R.color.glucose_hypo, 0, hypoPercent));
+            nonZeroPercents.add(new Segment(hypoColor, 0, hypoPercent));
             totalNonZeroFields++;
         }
         if (lowPercent > 0) {
-            nonZeroPercents.add(new Segment(R.color.deep_aqua, 0, lowPercent));
+            nonZeroPercents.add(new Segment(lowColor, 0, lowPercent));
             totalNonZeroFields++;
         }
         if (normalPercent > 0) {
-            nonZeroPercents.add(new Segment(R.color.glucose_normal, 0, normalPercent));
+            nonZeroPercents.add(new Segment(normalColor, 0, normalPercent));
             totalNonZeroFields++;
         }
         if (highPercent > 0) {
-            nonZeroPercents.add(new Segment(R.color.deep_aqua, 0, highPercent));
+            nonZeroPercents.add(new Segment(highColor, 0, highPercent));
             totalNonZeroFields++;
         }
         if (hyperPercent > 0) {
-            nonZeroPercents.add(new Segment(R.color.glucose_hyper, 0, hyperPercent));
+            nonZeroPercents.add(new Segment(hyperColor, 0, hyperPercent));
             totalNonZeroFields++;
         }
 
@@ -154,12 +164,39 @@
         } else {
             // No values: show the first fill as a single grey bar.
             fillView1.getBackground().setLevel(3);
-            fillView1.getBackground().setTint(getResources().getColor(R.color.grey, null));
+            fillView1.getBackground().setTint(getResources().getColor(emptyColor, null));
             fillView2.setVisibility(View.GONE);
             fillView3.setVisibility(View.GONE);
             fillView4.setVisibility(View.GONE);
             fillView5.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the colour resources of the five bands, in the same order as setPercentages, and
+     * redraws the bar with the stored percentages. Passing the same resource for low and high
+     * keeps them sharing one colour, as they do by default.
+     */
+    public void setSegmentColors(int hypoColor, int lowColor, int normalColor, int highColor, int hyperColor) {
+
+        this.hypoColor = hypoColor;
+        this.lowColor = lowColor;
+        this.normalColor = normalColor;
+        this.highColor = highColor;
+        this.hyperColor = hyperColor;
+
+        setPercentages(hypoPercent, leftPercent, normalPercent, rightPercent, hyperPercent);
+    }
+
+    /**
+     * Sets the colour resource of the single bar shown when no percentage is positive, and redraws
+     * the bar with the stored percentages.
+     */
+    public void setEmptyColor(int emptyColor) {
+
+        this.emptyColor = emptyColor;
+
+        setPercentages(hypoPercent, leftPercent, normalPercent, rightPercent, hyperPercent);
     }
 
     @Override
